The receiver tests only prove that blocked calls get ended. Nothing checks that the blocker leaves other calls alone. A number one digit off, shorter or longer than an exact rule could be hung up and nothing would fail. So could a real number under the private-caller rule, or the call log entry of an innocent number. Switching blocking off is only tested for prefix rules. Repeated rings from the same blocked number are never tested.

I want cases covering each of these, so that over-eager blocking fails the suite rather than reaching a user.

The test class drives the receiver with PHONE_STATE broadcasts and then reads three things: the count of ended calls from the PhoneService, the blocked-history database and the call log. Every existing case is written from the blocking side. The exact-rule test stores "5551234567", rings with "555-123-4567" and checks that the call is ended, logged with the digit form as number and the dashed form as caller, and that the newer of two logged calls disappears. The prefix test checks the gb national form, a non-matching +44 number and the delayed 0777 rule. It also checks that switching the setting off and deleting the settings row stop the 01234 rule. The private-caller test checks that only a ringing call with no number is caught.

What is missing is the other half of a call blocker's contract: it must not touch calls it has no rule for. For an exact rule there is no negative case at all. A receiver that matched on a prefix, or that trimmed a digit while normalising, would still pass every current assertion, because the only number ever rung against "5551234567" is the matching one. That is the weakness I want to close first, since wrongly hanging up on a real caller is the worst thing this app can do.

The call log has the same gap. The first test removes one of two entries, but both entries belong to the blocked number. If the cleanup deleted the newest entry in the whole log, rather than the newest entry of the blocked number, that test would still pass. A user would then lose the record of some unrelated call.

I plan one new case for exact rules. It stores the same "5551234567" rule as the first test and logs three calls: "555-123-4568" at 1000, "555-123-456" at 2000 and the blocked "555-123-4567" at 3000. It then rings "555-123-4568", "555-123-456" and "55512345678". These are one digit off, one digit short and one digit long. After those three rings, getEndedCalls must still be 0 and the history count 0.

I chose the three numbers so that each differs from the rule in its final digit. That way the case holds whether the receiver compares strings exactly or probably uses some comparison that works from the end of the number. A comparison that only looked at the leading digits would catch them, and that is exactly what the case should expose.

The call-log half is harder to test, because removal happens some time after the hang-up and the file polls for it with waitFor. I cannot wait for something not to happen. So the case then rings the blocked number, asserts one ended call and one history row, and waits until callsOf("555-123-4567") reaches 0. Only after that does it check that "555-123-4568" and "555-123-456" still have one entry each.

To make this discriminating, the non-blocked "555-123-4568" entry must be the newest in the log. I therefore move it to 4000 rather than keeping the dates in ring order. Under the present receiver that probably deletes by number, the blocked call at 3000 goes and both others remain. A receiver that deleted the newest row overall would instead remove the 4000 entry and never satisfy the wait. The case then fails instead of silently passing.

The second new case rings a blocked number twice: first as "5551234567", then an idle broadcast, then as "555-123-4567". Today nothing shows that the receiver handles a second call from the same number the same way as the first. It might keep state from the first ring or write only one history row. The case expects getEndedCalls to be 2 and two history rows, each with number "5551234567" and name "Ann".

I do not want to depend on the order in which getAllHistoryNumbers returns rows, since no test pins that order. So the callers are collected into a HashSet and compared against the set of "5551234567" and "555-123-4567". That needs imports for Arrays, HashSet and Set next to the existing List import. Both forms must appear, which also proves the caller column keeps the number exactly as it rang each time.

The third case covers the switch-off path for exact rules. Today updateSetting(new Settings(1, 0)) is only shown to stop the 01234 prefix rule. The new case stores the exact rule and logs one call for "555-123-4567". It switches the setting off in the same way and rings the number. It expects no ended call, no history row and the logged call still present: callsOf gives 1. It then switches back on with new Settings(1, 1) and rings again, expecting one ended call and one history row.

That second half matters because the first half alone would also pass if the rule were somehow not stored. Turning the setting back on proves that the rule was live and only the setting held it back. The row starts as Settings(0, 1) in setUpPhone, and the prefix test updates it through id 1, so reusing id 1 for the on switch follows what the file already does.

The private-caller case gets a short extension rather than a new test. After ring(null) has been ended and logged, it rings "5551234567" with only the empty-number rule stored. Then getEndedCalls must stay 1 and the history count must stay 1. As written, the case checks that offhook and idle broadcasts with no number are ignored. It never checks that a real number slips past the empty rule. An empty string could plausibly match everything through a careless contains or startsWith.

A small historyCount helper sits next to callsOf so the new cases read evenly. I leave the existing inline new BlockedHistoryDatabase(app).getHistoryCount() calls as they are, since they are correct. The class javadoc currently says only that the receiver ends blocked calls, so I extend it to say that it must leave every other call, history and call log entry untouched. The new cases make that part of the documented contract. The block comment at the top still describes the setup and the polling correctly, so it can stay.

Nothing here loosens an existing assertion: the three current tests keep every check, and one gains two more. The new cases rely only on calls the file already makes, namely addBlockedNumber, addCall, ring, phoneState, updateSetting, getAllHistoryNumbers, waitFor and callsOf, plus standard collections.

@@ -30,11 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.PhoneService;
 
-/** MyPhoneReceiver, started by a ringing PHONE_STATE broadcast, ends blocked calls. */
+/**
+ * MyPhoneReceiver, started by a ringing PHONE_STATE broadcast, ends blocked calls, and leaves every
+ * other call, its history and its call log entry untouched.
+ */
 @RunWith(TelephonyTestRunner.class)
 public class MyPhoneReceiverTest extends AppTestBase {
 
@@ -79,6 +85,10 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	private int historyCount() {
+		return new BlockedHistoryDatabase(app).getHistoryCount();
 	}
 
 	@Test
@@ -108,6 +118,51 @@
 	}
 
 	@Test
+	public void exactRuleLeavesOtherNumbersAndTheirCallLogAlone() throws Exception {
+		blocked.addBlockedNumber(new BlockedNumber(0, "5551234567", 0, "", "Ann", 0));
+		addCall("555-123-4568", null, 4000);
+		addCall("555-123-456", null, 2000);
+		addCall("555-123-4567", null, 3000);
+		// One digit off, one digit short and one digit long: each differs from the rule in its last
+		// digit, and none of them is ended or reaches the history.
+		ring("555-123-4568");
+		ring("555-123-456");
+		ring("55512345678");
+		assertEquals(0, phone.getEndedCalls());
+		assertEquals(0, historyCount());
+
+		// Removal comes after the hang-up, so the blocked number rings and the test waits for its
+		// call to go. The newest logged call belongs to another number and must still be there.
+		ring("555-123-4567");
+		assertEquals(1, phone.getEndedCalls());
+		assertEquals(1, historyCount());
+		waitFor(() -> callsOf("555-123-4567") == 0);
+		assertEquals(1, callsOf("555-123-4568"));
+		assertEquals(1, callsOf("555-123-456"));
+	}
+
+	@Test
+	public void everyRingOfABlockedNumberIsEndedAndLogged() throws Exception {
+		blocked.addBlockedNumber(new BlockedNumber(0, "5551234567", 0, "", "Ann", 0));
+		ring("5551234567");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		ring("555-123-4567");
+
+		assertEquals(2, phone.getEndedCalls());
+		List<HistoryNumber> history = new BlockedHistoryDatabase(app).getAllHistoryNumbers();
+		assertEquals(2, history.size());
+		// Both rows carry the rule's digit form; each keeps the caller exactly as it rang, in
+		// whatever order the rows come back.
+		Set<String> callers = new HashSet<>();
+		for (HistoryNumber row : history) {
+			assertEquals("5551234567", row.getNumber());
+			assertEquals("Ann", row.getName());
+			callers.add(row.getCaller());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("5551234567", "555-123-4567")), callers);
+	}
+
+	@Test
 	public void prefixRulesOtherNumbersHangUpAndSwitchedOff() throws Exception {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
 		blocked.addBlockedNumber(new BlockedNumber(0, "01234", 1, "", "Extension", 0));
@@ -139,6 +194,24 @@
 	}
 
 	@Test
+	public void switchedOffSettingsLeaveAnExactRuleAlone() throws Exception {
+		blocked.addBlockedNumber(new BlockedNumber(0, "5551234567", 0, "", "Ann", 0));
+		addCall("555-123-4567", null, 1000);
+		SettingsDatabase settings = new SettingsDatabase(app);
+		settings.updateSetting(new Settings(1, 0));
+		ring("555-123-4567");
+		assertEquals(0, phone.getEndedCalls());
+		assertEquals(0, historyCount());
+		assertEquals(1, callsOf("555-123-4567"));
+
+		// Switching it back on shows the rule was live all along and only the setting held it back.
+		settings.updateSetting(new Settings(1, 1));
+		ring("555-123-4567");
+		assertEquals(1, phone.getEndedCalls());
+		assertEquals(1, historyCount());
+	}
+
+	@Test
 	public void privateCallerRuleEndsOnlyARingingCall() throws Exception {
 		blocked.addBlockedNumber(new BlockedNumber(0, "", 0, "", "Unknown", 0));
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -151,5 +224,10 @@
 		ring(null);
 		assertEquals(1, phone.getEndedCalls());
 		assertEquals(1, new BlockedHistoryDatabase(app).getHistoryCount());
+
+		// A caller that shows a number is not caught by the empty-number rule.
+		ring("5551234567");
+		assertEquals(1, phone.getEndedCalls());
+		assertEquals(1, historyCount());
 	}
 }
